The remote-open data of a station can hold several cabinets, each with its own box ids and location texts, but it cannot say what the pick-up amounts to. A screen that wants to tell the user how many boxes will open, which cabinets are involved and where to look has to work that out from the nested lists itself, and can easily count location texts instead of boxes. Let the data answer these three questions directly, with sensible results when parts are absent. Everything that is parsed, stored or sent today must stay as it is.

The station bean is a holder and nothing more. The setter for the cabinet list stores what it receives, and so do the setters for locations and box ids inside a cabinet entry. That suits parsing, but it means the obvious questions about a pick-up have no answer here: how many boxes are going to open, which cabinets matter, and what text tells the user where to stand. Anyone who needs those answers has to walk two levels of lists.

That walk has traps. The cabinet list can be null, since its setter accepts null, and the same goes for the lists in each entry. The contactless order fragment fills the bean through GsonUtils2.fromJson, and its parseData takes a nullable cabinet list, so absence is something the program already reckons with. The second trap is quieter: the comment above the box ids says that they and the locations are separate lists which nothing keeps at the same length. A total taken from the locations can therefore be wrong without anything failing.

I want the answers to live beside the data. The station gets listCabinetsWithBoxes and countBoxes, and a cabinet entry gets its own countBoxes plus joinLocations, which takes the separator from the caller. The separator is a parameter because wording and layout belong to the screen, and a data class should not decide whether texts are split by a comma or a line break.

The rule for counting is that only box ids count. Take a cabinet whose box ids are 4, 7 and 7 and whose locations are "A4" and "A7". At present the lists come back as they are, so a caller using the size of the ids gets 3 and one using the size of the locations gets 2. With the new method the answer is 2, and it comes from the ids: a set holds 4 and 7, because naming a box twice does not make it two doors. If the locations were missing altogether, the answer would still be 2.

Null ids are left out of the count too. A list holding 4 and null gives 1, since an entry without an id does not identify a box that could be opened. I use a set and remove null from it rather than looping by hand; LinkedHashSet accepts null, so the copy is safe, and the same class serves the location texts, where order does matter.

At station level the count is the sum over cabinets, and I deliberately do not merge ids across them. Whether box ids are unique within a whole station is not something this class states, and box 4 in one cabinet may well be a different door from box 4 in the next. Merging would undercount in that case. The price is that a station naming the same cabinet in two entries with the same box would count it twice. I accept that and say in the comment that ids are counted per cabinet, so the behaviour is no surprise.

The list of cabinets keeps only entries with at least one box, in the station's order. Suppose a station has cabinet "C1" with boxes 4 and 7, cabinet "C2" with an empty id list, and "C3" with box 4. The present getter returns all three entries, and that stays. The new list holds "C1" and "C3", and the station count is 3. With a null cabinet list the new list is empty and the count is 0, so a caller can tell that nothing is waiting without a separate check. A null entry within the list is skipped as well.

I return an ArrayList rather than a List because the cabinet setter takes that type and OpenForBoxBean reuses the same nested type with the same kind of list. A caller can then hand the result straight on. The list is fresh, but the entries in it are the bean's own. Duplicating them would raise the question of how deep to go and would go beyond what an overview needs; the comment warns that changing an entry changes the bean.

For the locations I considered returning one text for the whole station, but that has the same flaw as merging ids: two cabinets may both use a text such as "3", and one joined line would hide which cabinet is meant. Joining per cabinet lets the screen put the cabinet's own name in front. Within one cabinet, repeated texts collapse and blank ones are dropped, so "A4", an empty text, "A7" and "A4" joined with ", " become "A4, A7". Texts are otherwise kept exactly as given, with no trimming. No usable text gives an empty string, never null.

I also considered keeping the total in a field, updated by the setters. That is the wrong place for it. Gson fills fields directly, so a setter would probably not run during parsing and the stored number would be stale. A further field would also become part of whatever Gson writes for these objects, and the cabinet type is shared with the boxes still to open. Plain methods add nothing to the JSON, and they always reflect the current lists. For the same reason I give them verb names rather than getter names: they compute something and should not look like another stored property.

None of the existing accessors change, so what the fragment reads today comes back as before. The comment at the top describes the class as data whose setters do no checks; that is still true, but it needs a sentence saying that the overview is worked out on demand. The comment on the nested cabinet type should state the counting rule, because that is where someone adding another reader of the lists will look. I build the joined text with a StringBuilder, as String.join may not be available on older Android versions this app could support.

Tests should pin the cases that a later simplification would break. The count must ignore repeated and null ids and must not move when the locations differ in number. The same id in two cabinets must count twice at station level. Cabinets with null or empty ids must be absent from the new list while the getter still returns them. Joining should be checked for order, repeats, blank texts, a single text without a separator, and a null list. One parse-and-write round trip through Gson should confirm that no new property turns up.

@@ -2,12 +2,16 @@
  * Carries one station's remote-open information as plain mutable fields: the station id and city
  * identify it, the password goes with the pick-up, and each nested cabinet entry lists its boxes
  * by id alongside location texts. OpenForBoxBean reuses the nested cabinet type for the boxes
- * still to open. Setters store values as given, with no checks.
+ * still to open. Setters store values as given, with no checks. The overview of the pick-up (which
+ * cabinets, how many boxes, where) is worked out from those fields on each call and never stored,
+ * so it adds nothing to the JSON.
  */
 package com.quarefen.tastyfood.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contactless pick-up of a station (requestRemoteOpenInfo): the station, its city, the
@@ -64,7 +68,38 @@
     }
 
     /**
+     * The cabinets with at least one box to open, in the station's order; empty when there are
+     * none. The list is new, but its entries are the ones held here, so changing an entry changes
+     * this bean too.
+     */
+    public ArrayList<CabinetBoxesBean> listCabinetsWithBoxes() {
+        ArrayList<CabinetBoxesBean> result = new ArrayList<>();
+        if (cabinetBoxes == null) {
+            return result;
+        }
+        for (CabinetBoxesBean cabinet : cabinetBoxes) {
+            if (cabinet != null && cabinet.countBoxes() > 0) {
+                result.add(cabinet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many boxes the whole pick-up covers. Ids are counted per cabinet, so the same box id in
+     * two cabinets counts twice.
+     */
+    public int countBoxes() {
+        int count = 0;
+        for (CabinetBoxesBean cabinet : listCabinetsWithBoxes()) {
+            count += cabinet.countBoxes();
+        }
+        return count;
+    }
+
+    /**
      * A cabinet of the station with the boxes (and their locations) that hold the user's goods.
+     * Only the box ids say how many boxes there are; the locations are texts to show the user.
      */
     public static class CabinetBoxesBean {
 
@@ -109,6 +144,30 @@
         }
 
         /**
+         * The location texts of this cabinet in their order, with the separator between them.
+         * Blank texts are left out and repeated ones appear once; without any text the result is
+         * an empty string.
+         */
+        public String joinLocations(String separator) {
+            Set<String> texts = new LinkedHashSet<>();
+            if (locations != null) {
+                for (String location : locations) {
+                    if (location != null && !location.trim().isEmpty()) {
+                        texts.add(location);
+                    }
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
          * Box ids and locations are separate lists, and nothing here keeps them the same length or
          * pairs them by index.
          */
@@ -121,5 +180,17 @@
         public void setBoxIds(List<Integer> boxIds) {
             this.boxIds = boxIds;
         }
+
+        /**
+         * How many different boxes of this cabinet are to be opened; null ids do not count.
+         */
+        public int countBoxes() {
+            if (boxIds == null) {
+                return 0;
+            }
+            Set<Integer> ids = new LinkedHashSet<>(boxIds);
+            ids.remove(null);
+            return ids.size();
+        }
     }
 }
